The used-ratio column of the tablespace listing always shows exactly two decimals. A screen that wants whole percentages for a compact view, or more precision for nearly full tablespaces, has no way to get that. It would have to reach into the returned map and replace the column's formatter by hand.

It should be possible to ask for the number of decimals the ratio shows when the column set is built. A negative count should be refused up front. Code that builds the columns the way it does today must keep getting the same ten columns, in the same order, with two decimals on the ratio.

Today the constructor fills a LinkedHashMap with ten ColumnHeaderInfo entries. USED_RATIO is the only one with a fractional pattern: it is built with new DecimalFormat("##0.00") and carries "%" in the fourth slot. Because the pattern is a literal inside the no-argument constructor, the precision is fixed at two decimals. The only way around that is through getColumns(). It returns the live map, so a caller could replace the USED_RATIO entry after construction. That is awkward. It also means the caller has to rebuild a ColumnHeaderInfo with the right alignment, suffix and key, just to change one number.

The need comes from this class's own job, which is deciding how each column is rendered. I want the precision to be a construction-time choice. The natural shape is a second constructor that takes the number of ratio decimals, with the existing no-argument constructor delegating to it using a public constant DEFAULT_RATIO_FRACTION_DIGITS of 2. The composite that builds the tablespace view calls new TablespaceColumnInfo() and passes getColumns() to both its data viewer and its total viewer. That call keeps compiling and keeps getting the same map. I store the chosen value in a final field and expose it through getRatioFractionDigits(), so a screen can tell which precision it was built with. The live map is not a good way to learn that, because DecimalFormat does not report its pattern in a form callers should parse.

I considered building the format as "##0.00" and then calling setMinimumFractionDigits and setMaximumFractionDigits on it. That works, but it starts from a pattern that already claims two digits and then overrides it, which reads badly. Instead a small static helper, createRatioFormat, builds the pattern text. It starts from "##0" and, only when the count is positive, appends a dot and that many zeros. For a count of 2 this gives exactly "##0.00", the literal used today, so the default output is unchanged down to the character. For a count of 0 it gives "##0" with no decimal separator at all, so no pattern ends in a trailing dot.

For validation I reject negative counts with an IllegalArgumentException whose message includes the offending value. I check before any column is put into the map, so a bad call never leaves a half-built instance. I set no upper bound. DecimalFormat copes with long fraction patterns, and picking an arbitrary cap would be inventing a policy nobody asked for. Rounding stays whatever DecimalFormat does by default (half-even), because the current code never changes it, and the default-precision output must stay identical.

Take 87.456 as an example. Under the present lines, and under the new default, it shows as 87.46. With new TablespaceColumnInfo(0) it shows as 87. With a count of 1 it shows as 87.5. The comment beside USED_RATIO currently says the pattern keeps two decimals and that 12.5 shows as 12.50. I reword it so it says the pattern keeps ratioFractionDigits decimals, which is two by default, giving 12.50. Otherwise the comment would be false for non-default instances.

Nothing else moves. The other nine columns, their alignments and their shared grouping pattern are untouched. Insertion order is untouched, so the map still iterates TABLESPACE_NAME first and IDX_CNT last, and the viewers that take these headers probably depend on that order for column placement. The ratioFractionDigits field is assigned inside the constructor after the columns field initializer has already run, which is fine because the field is only read afterwards.

A test should pin down several things. The no-argument constructor yields a USED_RATIO format that renders 12.5 as "12.50", and getRatioFractionDigits() returns 2. A count of 0 renders 87.456 as "87" with no separator. A count of 3 renders 12.5 as "12.500". A count of -1 throws IllegalArgumentException. In every case the key order of getColumns() should match the order used today, and there should be ten entries. The assertions should fix the locale to one that uses a dot as the decimal separator, because DecimalFormat takes its symbols from the default locale.

@@ -17,7 +17,27 @@
 	 * definition but keep its first position.
 	 */
 	private LinkedHashMap<String, ColumnHeaderInfo> columns = new LinkedHashMap<String, ColumnHeaderInfo>();
+
+	/**
+	 * Number of decimals USED_RATIO shows when no other precision is asked for.
+	 */
+	public static final int DEFAULT_RATIO_FRACTION_DIGITS = 2;
+
+	private final int ratioFractionDigits;
+
 	public TablespaceColumnInfo() {
+		this(DEFAULT_RATIO_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Builds the same columns, with USED_RATIO showing exactly ratioFractionDigits decimals.
+	 * Zero shows whole percentages only; a negative count is rejected.
+	 */
+	public TablespaceColumnInfo(int ratioFractionDigits) {
+		if (ratioFractionDigits < 0) {
+			throw new IllegalArgumentException("ratioFractionDigits must not be negative: " + ratioFractionDigits);
+		}
+		this.ratioFractionDigits = ratioFractionDigits;
 		ColumnHeaderInfo chi = null;
 		
 		chi = new ColumnHeaderInfo("TABLESPACE_NAME", SWT.LEFT, null, null, null, "TABLESPACE_NAME");
@@ -37,10 +57,10 @@
 		new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "FREEBYTE");
 		columns.put(chi.getName(), chi);
 		
-		// USED_RATIO is the only column given "%" in the fourth slot, and its pattern keeps two
-		// decimals, so 12.5 shows as 12.50.
+		// USED_RATIO is the only column given "%" in the fourth slot, and its pattern keeps
+		// ratioFractionDigits decimals, so with the default of two 12.5 shows as 12.50.
 		chi = new ColumnHeaderInfo("USED_RATIO", SWT.RIGHT, null, "%", 
-		new DecimalFormat("##0.00"), "USED_RATIO");
+		createRatioFormat(ratioFractionDigits), "USED_RATIO");
 		columns.put(chi.getName(), chi);
 		
 		chi = new ColumnHeaderInfo("BLOCK_SIZE", SWT.RIGHT, null, null, 
@@ -68,4 +88,26 @@
 	public LinkedHashMap<String, ColumnHeaderInfo> getColumns() {
 		return columns;
 	}
+
+	/**
+	 * Returns the number of decimals USED_RATIO was built to show.
+	 */
+	public int getRatioFractionDigits() {
+		return ratioFractionDigits;
+	}
+
+	/**
+	 * Builds "##0" followed, when fractionDigits is positive, by a dot and that many zeros,
+	 * so 2 gives "##0.00" and 0 gives "##0".
+	 */
+	private static DecimalFormat createRatioFormat(int fractionDigits) {
+		StringBuilder pattern = new StringBuilder("##0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 }
